Building a music library today means calling one constructor with eighteen positional arguments: eleven lists, six maps and an int, many sharing the same raw type. Swapping two lists such as songs and allSongs, or two maps, compiles without complaint and quietly yields a wrong library. There is also no simple way to get an empty library for a first launch, a test or a placeholder screen. Callers should be able to set each part by name, leave out the parts they don't have so those default to empty, and still get the same null rejection as now.

The class holds one built media library. Its only way in is a constructor that takes songs, allSongs, albums, artists, genres, videos, recentlyAdded, alternateVersions, mediaById, artistsById, albumsById, genresByKey, duplicatesById, storageRoots, foldersByPath, musicFolders, searchIndex and hiddenDuplicates, in that order. The constructor checks each of the seventeen references with Intrinsics.checkNotNullParameter, stores them by reference and assigns the int. Nothing else creates an instance.

The weakness is in the signature. Every list is a raw List and every map a raw Map, so the compiler cannot tell eleven list positions or six map positions apart. Code that passes allSongs first and songs second, or albumsById where artistsById belongs, compiles and runs. The mistake only shows later as odd behaviour far from where the library was built. The callers I know of read songs, recentlyAdded, genresByKey, mediaById, searchIndex, alternateVersions and hiddenDuplicates by field name, so a wrong slot at build time turns up as a blank home feed or a failed playlist lookup, never as an error at construction.

A second gap follows from the same constructor. Anything that needs a library with nothing in it, such as a fresh install, a unit test or a preview, has to write out eighteen arguments of empty collections and a zero. That is tedious and repeats the positional risk for no gain.

What I want is a way to name each part while building, plus a single call that returns a fully empty library. A nested static builder fits: one setter per field, each named exactly like the public field it fills, returning the builder so calls can be chained, and a build method that hands everything to the existing constructor. Defaults are Collections.emptyList() for the lists, Collections.emptyMap() for the maps and zero for hiddenDuplicates, so a caller sets only what it has.

I considered two alternatives. One is a constructor overload with fewer arguments, but any subset I pick is arbitrary, and it keeps the positional problem for whatever remains. The other is replacing raw types with generics to make positions distinguishable, but that changes the field types every caller reads and casts from, such as the casts to Song, Genre and MediaFolder after lookups in mediaById, genresByKey and foldersByPath. The builder leaves the constructor, the fields and their types exactly as they are, so every existing call and field read keeps compiling and behaving the same.

The builder runs through the constructor instead of assigning fields itself. That keeps one place that rejects null. If a caller passes null to a setter, nothing happens until build, and then checkNotNullParameter fails with the same parameter name the direct constructor would report. Because the checks go in parameter order, when several parts are null the first one in constructor order is reported. For example, if both genres and albums are null, albums is reported, as today. I deliberately add no checks to the setters, so the rule about which null is reported stays where it is.

Storage semantics stay as they are. Setters keep a reference to whatever collection they receive, and build passes those references on, so the existing constructor comment about arguments being stored by reference without copying is still true. I extend that comment to say that the builder reaches the object through the same constructor and the same checks. I also add a sentence to the class header, which currently says every field is set once by the constructor, so it mentions the builder and its empty defaults and does not suggest the constructor is the only entry point.

The defaults are immutable empty collections. That is safe because this class never writes into its lists or maps, and I know of no caller that mutates them. It also means an empty library cannot be changed behind its own back through a shared reference, which the stored-by-reference note would otherwise warn about. If some code does turn out to add to library lists in place, it would now throw on a default. I think that is unlikely, but it should be checked before relying on it.

Here is a concrete case. Today a test that wants a library with three songs and nothing else writes eighteen arguments and has to put the songs list in position one and again in position two for allSongs. With the new lines it writes builder().songs(list).allSongs(list).build(). albums, the maps and the rest come out empty, and hiddenDuplicates is zero. A caller checking songs.isEmpty() sees false. One that takes twenty from recentlyAdded gets an empty list.

For the empty case, empty() returns a library in which every list and map is empty and hiddenDuplicates is 0. Calling it twice gives two distinct objects that are still equal, because equals compares contents field by field and an empty list equals any other empty list. hashCode is likewise identical for both. SearchResultsLazyList's test of hiddenDuplicates greater than zero is false for it, and LibraryListContent's songs.isEmpty() check is true, which is what a placeholder screen needs.

A builder can be reused. Calling build twice without changing anything yields two libraries that share the same collection references and compare equal. Changing one setter between builds affects only the later library, because the earlier one already holds its own references. hiddenDuplicates gets no range check in the setter, matching the field comment that calls it a plain int with no range check, so a negative value still passes through unchanged.

The work touches the class header comment, the imports (java.util.Collections for the defaults), the constructor comment, two static methods right after the constructor (builder() and empty()), and the Builder class itself at the end of the file. equals, hashCode, toString and the fields are untouched, and the constructor's body and signature do not change. Since the new setters take raw List and Map, and build passes them positionally in exactly the constructor's order, the one place where order still matters is a single method that is easy to check once.

A test should pin down several things. empty() returns a library whose eleven lists and six maps are all empty and whose hiddenDuplicates is 0. A builder given only songs returns exactly that list instance in songs, with allSongs still empty, which proves the mapping is not crossed. Setting each of the seventeen references to a distinct sentinel and building puts each sentinel in the field of the same name. Setting genres to null makes build fail with the parameter name genres. Finally, a builder-built library equals one made through the constructor from the same arguments.

@@ -2,10 +2,12 @@
  * Bundles one built media library into a single value: eleven lists, six maps, and an int count of
  * hidden duplicates. Every field is final and set once by the constructor, which rejects null for
  * each list and map. equals, hashCode and toString each walk all eighteen fields, so their cost
- * grows with the size of the library.
+ * grows with the size of the library. The nested Builder fills the same fields by name instead of
+ * by position, defaulting every list and map to empty and hiddenDuplicates to zero.
  */
 package app.music.model;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +59,9 @@
 
     /**
      * Arguments are stored by reference without copying, so later changes to a passed list or map
-     * show through this object and change its equals and hashCode results.
+     * show through this object and change its equals and hashCode results. The Builder reaches
+     * this object only through this constructor, so the same null checks and the same by-reference
+     * storage apply to it.
      */
     public MusicLibrary(List songs, List allSongs, List albums, List artists, List genres, List videos, List recentlyAdded, List alternateVersions, Map mediaById, Map artistsById, Map albumsById, Map genresByKey, Map duplicatesById, List storageRoots, Map foldersByPath, List musicFolders, List searchIndex, int hiddenDuplicates) {
         // The seventeen reference parameters are checked in parameter order, so the first null one
@@ -99,6 +103,21 @@
         this.hiddenDuplicates = hiddenDuplicates;
     }
 
+    /**
+     * Returns a library in which every list and map is empty and hiddenDuplicates is zero.
+     */
+    public static MusicLibrary empty() {
+        return new Builder().build();
+    }
+
+    /**
+     * Starts a builder whose lists and maps all default to empty and whose hiddenDuplicates
+     * defaults to zero, so each part can be set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
 
     @Override
@@ -132,4 +151,106 @@
         // Prints every collection in full, which can produce very long text for a large library.
         return "MusicLibrary(songs=" + this.songs + ", allSongs=" + this.allSongs + ", albums=" + this.albums + ", artists=" + this.artists + ", genres=" + this.genres + ", videos=" + this.videos + ", recentlyAdded=" + this.recentlyAdded + ", alternateVersions=" + this.alternateVersions + ", mediaById=" + this.mediaById + ", artistsById=" + this.artistsById + ", albumsById=" + this.albumsById + ", genresByKey=" + this.genresByKey + ", duplicatesById=" + this.duplicatesById + ", storageRoots=" + this.storageRoots + ", foldersByPath=" + this.foldersByPath + ", musicFolders=" + this.musicFolders + ", searchIndex=" + this.searchIndex + ", hiddenDuplicates=" + this.hiddenDuplicates + ")";
     }
+
+    /**
+     * Collects the parts of a library by name. Each setter stores its argument by reference and
+     * returns this builder; build passes everything to the constructor, which still rejects null.
+     */
+    public static final class Builder {
+        private List songs = Collections.emptyList();
+        private List allSongs = Collections.emptyList();
+        private List albums = Collections.emptyList();
+        private List artists = Collections.emptyList();
+        private List genres = Collections.emptyList();
+        private List videos = Collections.emptyList();
+        private List recentlyAdded = Collections.emptyList();
+        private List alternateVersions = Collections.emptyList();
+        private Map mediaById = Collections.emptyMap();
+        private Map artistsById = Collections.emptyMap();
+        private Map albumsById = Collections.emptyMap();
+        private Map genresByKey = Collections.emptyMap();
+        private Map duplicatesById = Collections.emptyMap();
+        private List storageRoots = Collections.emptyList();
+        private Map foldersByPath = Collections.emptyMap();
+        private List musicFolders = Collections.emptyList();
+        private List searchIndex = Collections.emptyList();
+        private int hiddenDuplicates;
+
+        public final Builder songs(List songs) {
+            this.songs = songs;
+            return this;
+        }
+        public final Builder allSongs(List allSongs) {
+            this.allSongs = allSongs;
+            return this;
+        }
+        public final Builder albums(List albums) {
+            this.albums = albums;
+            return this;
+        }
+        public final Builder artists(List artists) {
+            this.artists = artists;
+            return this;
+        }
+        public final Builder genres(List genres) {
+            this.genres = genres;
+            return this;
+        }
+        public final Builder videos(List videos) {
+            this.videos = videos;
+            return this;
+        }
+        public final Builder recentlyAdded(List recentlyAdded) {
+            this.recentlyAdded = recentlyAdded;
+            return this;
+        }
+        public final Builder alternateVersions(List alternateVersions) {
+            this.alternateVersions = alternateVersions;
+            return this;
+        }
+        public final Builder mediaById(Map mediaById) {
+            this.mediaById = mediaById;
+            return this;
+        }
+        public final Builder artistsById(Map artistsById) {
+            this.artistsById = artistsById;
+            return this;
+        }
+        public final Builder albumsById(Map albumsById) {
+            this.albumsById = albumsById;
+            return this;
+        }
+        public final Builder genresByKey(Map genresByKey) {
+            this.genresByKey = genresByKey;
+            return this;
+        }
+        public final Builder duplicatesById(Map duplicatesById) {
+            this.duplicatesById = duplicatesById;
+            return this;
+        }
+        public final Builder storageRoots(List storageRoots) {
+            this.storageRoots = storageRoots;
+            return this;
+        }
+        public final Builder foldersByPath(Map foldersByPath) {
+            this.foldersByPath = foldersByPath;
+            return this;
+        }
+        public final Builder musicFolders(List musicFolders) {
+            this.musicFolders = musicFolders;
+            return this;
+        }
+        public final Builder searchIndex(List searchIndex) {
+            this.searchIndex = searchIndex;
+            return this;
+        }
+        public final Builder hiddenDuplicates(int hiddenDuplicates) {
+            this.hiddenDuplicates = hiddenDuplicates;
+            return this;
+        }
+
+        public final MusicLibrary build() {
+            return new MusicLibrary(this.songs, this.allSongs, this.albums, this.artists, this.genres, this.videos, this.recentlyAdded, this.alternateVersions, this.mediaById, this.artistsById, this.albumsById, this.genresByKey, this.duplicatesById, this.storageRoots, this.foldersByPath, this.musicFolders, this.searchIndex, this.hiddenDuplicates);
+        }
+    }
 }
